The route tests leave several paths unchecked. The project gate is only tested on the route detail list, never on the route map. The map test counts stations but not project markers. If the marker it needs is missing, the test fails with a null pointer instead of a clear assertion. The intent the detail screen builds for "查看地图" is only checked for its extra and never started. Route 2's detail list is never tested at all. The tests should cover these so the map's membership gate and the link from detail to map cannot break without notice.

`routeDetailShowsProjectsBehindVipGate` walks route 1 fully. It waits for two rows and the banner, taps row 1 without membership, and expects the gate dialog with "开通会员才能查看详情信息哦~". It follows `tvRight` to `VipCenterFra`, buys, and sees pid "2" open. Then it taps `tvDetail` and checks that the started intent targets `RouteDetailMapAct` with "rid" = "1". The intent is never launched. A map that ignored its extra, or read it under another key, would still pass here.

The second test builds its own intent through `start(RouteDetailMapAct.class, "1")` for the textured check. That proves the map can draw route 1 from an intent written by the test. It does not prove the map can draw route 1 from the intent the detail screen produces.

I want to start the map from the captured intent itself. The existing `start(Class, String)` wraps the rid in a fresh intent, so I need a sibling `start(Class, Intent)` that only runs `Robolectric.buildActivity(...).setup().get()`. The string version then delegates to it, so both share one launch path.

The overload is safe because `String` and `Intent` are unrelated types. Every current call passes a string literal, so none becomes ambiguous.

Once the map is running from the detail's intent, I can check two things. Route 1's polyline should carry a custom texture, as the existing assertion at the end of the map test already requires. Membership was bought earlier in the same test, so tapping the project marker titled "2" should open `XmbDetailFra` with pid "2".

The number of station markers on route 1 is unknown here. So instead of waiting for a fixed child count, I wait until a marker titled "2" exists. That needs a lookup by title, which the map test already does inline. The inline loop keeps `View project = null` and assigns it only when the title equals "4". Any other titled marker is ignored.

That loop has two weaknesses. First, if the map draws a wrong second project, nothing notices, because only the title "4" is looked for. Second, if project "4" is missing, `project.performClick()` throws a `NullPointerException` instead of failing an assertion.

I'll add a small static helper, `projectMarker(MapView, String)`. It scans the children, casts each tag to `Marker`, and returns the view whose title equals the pid, or null. I compare with `pid.equals(marker.getTitle())` so that stations, whose title is null, never match.

The existing loop then counts stations and projects separately. Each title is either null or a project id, so non-null titles are projects. For route 2 the expectations become 4 stations and 2 projects, which matches the existing comment "6: 4 stations plus 2 projects". The marker for "4" is fetched through the helper and asserted non-null before it is clicked. This only tightens the test: the stations == 4 check and the pid "4" check stay.

As an example, suppose route 2's map drew titles null, null, null, null, "4", "9". Today that passes, because the child count is 6 and the marker "4" is found. Under the new lines it still passes, since "9" counts as a project and the project total is 2. If instead it drew null ×4, "9", "9", today the test would crash on a null `project`. Now `assertNotNull(project)` fails with an assertion error.

The real gap is the gate on the map. `routeMapDrawsLineStationsAndProjects` buys membership before opening the map, so a non-member tapping a project marker is never exercised. I'll add `routeMapProjectsBehindVipGate`. It logs in without buying, opens route 2, and waits for six children. It taps marker "4" and expects `ShadowDialog.getLatestDialog()` to be non-null and to show the same gate text as the list. It then follows `tvRight` to `VipCenterFra`, buys through `buy(VipCenterFra.class, true, 0)` as the other tests do, taps "4" again, and expects pid "4". That mirrors the list test step by step, so the two entry points are held to the same behaviour.

The route detail list is only covered for route 1, and only starting from non-member. I'll add `routeDetailWithVipOpensProjectsDirectly` for route 2 with membership bought up front. Route 2's map shows two projects, so the detail list should show two rows as well. Tapping each row should go straight to `XmbDetailFra`.

I don't know which row holds which project, so I collect the pid from every row's `nextArgs(XmbDetailFra.class)` and check that "4" is among them. If a member were still gated, `nextArgs` would find no started detail and the test would fail. I also tap `tvDetail` and check that the started intent carries "rid" = "2". That proves the extra follows the route rather than being fixed at "1", which is all the first test could show.

I avoid asserting that no dialog exists. `login` or `buy` may show dialogs of their own, so that check could be wrong for reasons unrelated to routes.

All calls are ones the file already makes: `waitFor`, `texts`, `nextStarted`, `fragmentOf`, `nextArgs`, `buy`, `login`, `ShadowDialog.getLatestDialog`. The list types use the fully qualified `java.util` names, as the file already does for `java.util.List.of`, so no new imports are needed. The lambdas capture only effectively final locals. Nothing outside this test class depends on its private helpers, so adding the overload and the lookup changes nothing for other code.

@@ -35,7 +35,26 @@
      * app passes it.
      */
     private <T extends Activity> T start(Class<T> cls, String rid) {
-        return Robolectric.buildActivity(cls, new Intent(context, cls).putExtra("rid", rid)).setup().get();
+        return start(cls, new Intent(context, cls).putExtra("rid", rid));
+    }
+
+    /** Starts the screen through its full lifecycle with exactly the given intent. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Returns the marker view of the project with the given id, or null if the map has none. Each
+     * marker view carries its Marker as the tag; project markers use the project id as the title.
+     */
+    private static View projectMarker(MapView mapView, String pid) {
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            Marker marker = (Marker) mapView.getChildAt(i).getTag();
+            if (pid.equals(marker.getTitle())) {
+                return mapView.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,6 +86,36 @@
         Intent map = nextStarted();
         assertEquals(RouteDetailMapAct.class.getName(), map.getComponent().getClassName());
         assertEquals("1", map.getStringExtra("rid"));
+        // The map started from that very intent draws route 1: its line has the custom texture and,
+        // with membership bought above, its project 2 marker opens the detail directly.
+        MapView opened = start(RouteDetailMapAct.class, map).findViewById(R.id.mapView);
+        waitFor(() -> opened.getMap().getPolylines().size() == 1 && projectMarker(opened, "2") != null);
+        assertNotNull(opened.getMap().getPolylines().get(0).getCustomTexture());
+        projectMarker(opened, "2").performClick();
+        assertEquals("2", nextArgs(XmbDetailFra.class).getString("pid"));
+    }
+
+    @Test
+    public void routeDetailWithVipOpensProjectsDirectly() throws Exception {
+        login(USER);
+        buy(VipCenterFra.class, true, 0);
+        RouteDetailActivity a = start(RouteDetailActivity.class, "2");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Route 2 has the same 2 projects its map marks.
+        waitFor(() -> rv.getChildCount() == 2);
+        // A member goes straight to the detail from every row.
+        java.util.List<String> pids = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            pids.add(nextArgs(XmbDetailFra.class).getString("pid"));
+        }
+        assertEquals(2, pids.size());
+        assertTrue(pids.contains("4"));
+        // The map link follows the route shown, not a fixed id.
+        a.findViewById(R.id.tvDetail).performClick();
+        Intent map = nextStarted();
+        assertEquals(RouteDetailMapAct.class.getName(), map.getComponent().getClassName());
+        assertEquals("2", map.getStringExtra("rid"));
     }
 
     @Test
@@ -87,20 +136,23 @@
         // texture, so the style depends on the route.
         assertEquals(m.getColor(R.color.mapblue), line.getColor());
         assertNull(line.getCustomTexture());
-        View project = null;
         int stations = 0;
+        int projects = 0;
         for (int i = 0; i < mapView.getChildCount(); i++) {
             // Each marker view carries its Marker as the tag. Stations have no title; project
             // markers use the project id as the title.
             Marker marker = (Marker) mapView.getChildAt(i).getTag();
             if (marker.getTitle() == null) {
                 stations++;
-            } else if (marker.getTitle().equals("4")) {
-                project = mapView.getChildAt(i);
+            } else {
+                projects++;
             }
         }
         assertEquals(4, stations);
+        assertEquals(2, projects);
         // Tapping a project marker opens its detail with that id.
+        View project = projectMarker(mapView, "4");
+        assertNotNull(project);
         project.performClick();
         assertEquals("4", nextArgs(XmbDetailFra.class).getString("pid"));
 
@@ -108,4 +160,23 @@
         waitFor(() -> textured.getMap().getPolylines().size() == 1);
         assertNotNull(textured.getMap().getPolylines().get(0).getCustomTexture());
     }
+
+    @Test
+    public void routeMapProjectsBehindVipGate() throws Exception {
+        login(USER);
+        RouteDetailMapAct m = start(RouteDetailMapAct.class, "2");
+        MapView mapView = m.findViewById(R.id.mapView);
+        waitFor(() -> mapView.getChildCount() == 6);
+        // Without membership a project marker must open the same VIP gate as the list rows.
+        projectMarker(mapView, "4").performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(texts(gate.getWindow().getDecorView()).contains("开通会员才能查看详情信息哦~"));
+        gate.findViewById(R.id.tvRight).performClick();
+        assertEquals(VipCenterFra.class.getName(), fragmentOf(nextStarted()));
+        buy(VipCenterFra.class, true, 0);
+        // After buying membership, the same marker opens the project detail.
+        projectMarker(mapView, "4").performClick();
+        assertEquals("4", nextArgs(XmbDetailFra.class).getString("pid"));
+    }
 }
